The photo grid adapter does the same small jobs several times over in slightly different ways, which makes it harder to read and to change safely. Three methods each hand-roll their own scan over the selected flags. The row count and the number of photos in a row are worked out with roundabout arithmetic that needs long comments to explain. The cell-binding code repeats the same lookups and even sets one visibility twice. I want these parts simplified and made consistent, with the grid, its counts and its click behaviour left exactly as they are today.

The adapter keeps the caller's list of CheckablePhotoUIItem objects and reads their selected flags in three places. isAllChecked loops until it meets an unselected item, getCheckedCount loops over everything and counts, and hasCheckedPhoto loops until it meets a selected one. These are three copies of one idea. Two of the answers follow directly from the count: everything is checked exactly when the count equals photos.size(), and something is checked exactly when the count is above zero. I want both methods to ask getCheckedCount, so the flag scan lives in one place.

The edge cases still hold. For an empty list the current isAllChecked returns true because no item fails. The new form compares 0 with 0 and also returns true. hasCheckedPhoto returns false for an empty list now, and 0 > 0 is false as well. For a list of two photos where only the first is selected, the current isAllChecked stops at the second and returns false. The new one compares 1 with 2 and returns false too. The current hasCheckedPhoto returns true at the first item, and the new one sees 1 > 0 and returns true. One difference is that hasCheckedPhoto no longer stops early. It now scans the whole list. The list is one suggested album's photos, so a full pass costs nothing that matters, and the comment that promises an early stop has to change to match.

getCount works out the number of rows as getExtendedCount() / columns plus one when there is a remainder. That is a ceiling division written out in pieces, and it calls getExtendedCount twice. The usual integer form, (n + columns - 1) / columns, gives the same answer in one expression. With five photos the extended count is 6, and the current code gives 2 + 0 = 2 while the new one gives 8 / 3 = 2. With six photos the extended count is 7: 2 + 1 = 3 today and 9 / 3 = 3 afterwards. With no photos it is 1: 0 + 1 = 1 today and 3 / 3 = 1 afterwards. The comment keeps its examples, restated for the new arithmetic.

The row calculation at the top of getView is the most roundabout part. It starts numOfPhotos at columns, then subtracts the photos that belong to this row and the rows before it, and if the result is negative it adds columns back. What it really computes is how many photos remain from this row's first index, size minus columns times position, capped at one full row. Math.min(columns, photos.size() - columns * position) says that directly. I checked it against the comment's own numbers. With six photos, row 2 gives min(3, 0) = 0, which leaves only the add cell, and the current code reaches the same 0 through -3 + 3. Row 1 gives min(3, 3) = 3, a full row, as today. With four photos, row 1 gives min(3, 1) = 1, and the current code gives 4 - 6 = -2, then -2 + 3 = 1. A negative value could only come from a row past getCount, which the list never asks for. The comment becomes a description of "photos from this row's first index, capped at a row".

Inside the per-cell loop, the add layout's visibility is set to GONE twice in a row. The addLayout local exists only for those two calls, so one call on viewHolder.addLayouts.get(i) is enough. viewHolder.checkBoxes.get(i) is looked up four times in a row. A CheckedTextView local named checkBox reads better and matches how img is already handled a few lines above. The selected local only exists to pass uiItem.selected on once, so I pass the flag directly.

The check-mark click handler calls photos.get(position) three times to flip and read back one flag. Fetching the item once and working on that reference keeps the behaviour the same: it still flips the shared item's selected flag, which the count methods and getCheckedStates read, then shows the new value on the view and calls listener.onCheckChanged. The photo index still comes from the view's tag at click time, so recycled rows keep working, because the tag is rewritten on every bind.

I am leaving the structure of the listeners alone: one anonymous listener per bind for the check mark, the picture and the add layout. Sharing a single listener instance across cells would be a different kind of change and adds nothing to readability here. The add-cell branch at the end of getView only depends on numOfPhotos, and that value is unchanged for every valid row, so the branch needs no change. The same goes for getPhotos and getCheckedStates, which are simple and not duplicated.

Nothing a caller relies on changes. The activity calls getCheckedCount, isAllChecked, hasCheckedPhoto, setAllChecked, getPhotos and getCheckedStates, and all of them keep their signatures and results. The existing test renders row 0 and clicks the add layout on row 1 of a four-photo adapter. It probably keeps passing, because row 1 still has numOfPhotos equal to 1 and places the add cell in column 1.

A test should cover the boundaries of the new arithmetic. getCount should be 1, 1, 2, 2 and 3 for zero, one, four, five and six photos. For six photos, getView on row 2 should show only the add layout, in the left column. isAllChecked and hasCheckedPhoto should be checked on an empty list, on a partly checked list and on a fully checked list. A toggle through the check mark should flip exactly one flag and move getCheckedCount by one.

Math is java.lang, so no import is needed, and CheckedTextView is already imported for the new local. The code keeps the file's style: four-space indents, braces on the same line, and comments in the explanatory tone the rest of the adapter uses.

@@ -77,16 +77,11 @@
     }
 
     /**
-     * Returns true for an empty list, because no item fails the check.
+     * True when every photo is selected. Returns true for an empty list, where the checked count
+     * and the photo count are both 0.
      */
     public boolean isAllChecked() {
-
-        for (CheckablePhotoUIItem photo : photos) {
-            if (!photo.selected) {
-                return false;
-            }
-        }
-        return true;
+        return getCheckedCount() == photos.size();
     }
 
     /**
@@ -114,16 +109,10 @@
     }
 
     /**
-     * Stops at the first selected item. Returns false for an empty list.
+     * True when at least one photo is selected. Returns false for an empty list.
      */
     public boolean hasCheckedPhoto() {
-
-        for (CheckablePhotoUIItem photo : photos) {
-            if (photo.selected) {
-                return true;
-            }
-        }
-        return false;
+        return getCheckedCount() > 0;
     }
 
     public List<Meta> getPhotos() {
@@ -155,10 +144,10 @@
 
     @Override
     public int getCount() {
-        // Rows for the extended count, rounded up. Five photos give 6 cells, so 6 / 3 = 2 rows.
-        // Six photos give 7 cells, so 2 + 1 = 3 rows, and the last row holds only the add cell. An
-        // empty list still gives 1 row.
-        return getExtendedCount() / columns + (getExtendedCount() % columns == 0 ? 0 : 1);
+        // Rows for the extended count, rounded up. Five photos give 6 cells, so (6 + 2) / 3 = 2
+        // rows. Six photos give 7 cells, so (7 + 2) / 3 = 3 rows, and the last row holds only the
+        // add cell. An empty list still gives (1 + 2) / 3 = 1 row.
+        return (getExtendedCount() + columns - 1) / columns;
     }
 
     @Override
@@ -182,13 +171,10 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        int numOfPhotos = columns;
-        // Photo cells in this row. With 6 photos, row 2 gives 6 - 3 * 3 = -3, so 0 photos and only
-        // the add cell. Row 1 gives 0, which is not negative, so that row is a full 3.
-        int numOfRemainedPhotos = photos.size() - columns * (position + 1);
-        if (numOfRemainedPhotos < 0) {
-            numOfPhotos = numOfRemainedPhotos + columns;
-        }
+        // Photo cells in this row: the photos from this row's first index onward, capped at one
+        // full row. With 6 photos, row 2 starts at index 6, so 0 photos and only the add cell.
+        // Row 1 starts at index 3 with 3 photos left, so that row is a full 3.
+        int numOfPhotos = Math.min(columns, photos.size() - columns * position);
 
         // initialize cell visibilities
         for (View cell : viewHolder.cells) {
@@ -206,30 +192,27 @@
             CheckablePhotoUIItem uiItem = photos.get(photoPosition);
 
             ImageView img = viewHolder.pictures.get(i);
-            View addLayout = viewHolder.addLayouts.get(i);
-            addLayout.setVisibility(View.GONE);
-
-            addLayout.setVisibility(View.GONE);
+            viewHolder.addLayouts.get(i).setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
 
             // The placeholder shows until the ImageDisplayer loads the photo into the view.
             img.setBackgroundResource(placeholderRes);
             imageLoader.displayById(uiItem.meta.id, uiItem.meta.path, uiItem.meta.thumbnailPath, img);
 
-            boolean selected = uiItem.selected;
-            viewHolder.checkBoxes.get(i).setVisibility(View.VISIBLE);
-            viewHolder.checkBoxes.get(i).setChecked(selected);
+            CheckedTextView checkBox = viewHolder.checkBoxes.get(i);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(uiItem.selected);
             // The absolute index goes on the view's tag, and the handler reads it back at click
             // time.
-            viewHolder.checkBoxes.get(i).setTag(photoPosition);
-            viewHolder.checkBoxes.get(i).setOnClickListener(new View.OnClickListener() {
+            checkBox.setTag(photoPosition);
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer position = (Integer) v.getTag();
+                    CheckablePhotoUIItem item = photos.get((Integer) v.getTag());
                     // Flips the shared item's flag, then shows the new value on the check mark and
                     // tells the listener.
-                    photos.get(position).selected = !photos.get(position).selected;
-                    ((CheckedTextView) v).setChecked(photos.get(position).selected);
+                    item.selected = !item.selected;
+                    ((CheckedTextView) v).setChecked(item.selected);
                     listener.onCheckChanged();
                 }
             });
